On the book detail screen, a reader can collect only the book being shown. To collect one from the recommended row, they have to tap it, land on another detail screen, collect it there and go back. Let a long press on a recommended book collect it, or un-collect it if it is already collected, without leaving the screen. Lists that refresh on collect changes should still do so. A book that a tap cannot open should give the same dialog on a long press, and a network failure should be reported. Ordinary taps keep working as they do now.

The recommended row answers one gesture today. A tap reads the id of the pressed book, requests its detail, and then either opens a new instance of this same screen or hands the id and response to BookBuyUtil.setBookSeeDialog. Collecting is tied to the icon: the iv_collect case returns if data is null and otherwise calls collect(), which sends the field id and reads the flag from data. Nothing connects the row to that method, so a reader who wants to keep three recommendations has to open three more screens.

The cause is in how collect() is written rather than in any server limit. It takes no arguments and draws both facts it needs, which book and which direction, from the activity's own state. The endpoints themselves want only a bookId. If the method receives the book id and the current collected state as parameters, the icon can pass id and data.isCollect(), and the row can pass the same two facts about a different book.

I choose a long press because the tap already has a meaning that must stay. A collect icon on each row item would be easier to discover, but it means changing the item layout and the adapter, which probably serve other screens too. The adapter library offers an item long-press listener beside the click listener already in use, so the gesture fits this screen alone. The listener returns true, which consumes the press and keeps it from opening the book as well.

The direction of the toggle needs care. The row is filled when the recommend request succeeds and can sit on screen for a long time, so any state it carries may be stale. The detail response does carry a collect flag, and the icon already relies on it. So a long press first asks for the pressed book's detail and then posts to add or cancel according to that fresh answer. It costs one extra request per press, the same price a tap already pays before it opens anything.

Asking for the detail first also settles what happens to a book the reader may not open. A tap treats any code other than "000" as a reason to call BookBuyUtil.setBookSeeDialog. On such a book the present screen has no data to collect from, so collecting it is not possible here either. I keep that rule: a long press on it leads to the same dialog with the same id and response, and no collect request goes out.

That would make a third copy of the detail request, with its bookId parameter and its conditional Authorization header. Two copies exist now, one in getDetail and one inside the tap listener, and they are identical except for the id. I move the construction into one small method, detailRequest, that returns the GetBuilder, and let all three callers build and execute it with their own callback. The url, the parameter name and the rule that the header is sent only when a token exists all stay the same.

Returning the builder, rather than taking a callback and executing inside, suits the three callers. Their reactions differ: getDetail binds views, the tap navigates, the long press toggles. It also lets the existing callbacks keep their shape, so the tap's behaviour is easy to check against what it does now.

Take the screen showing book "12" and the reader pressing and holding book "35", which is not yet collected. Under the present lines no long-press handler exists, so the hold probably ends as an ordinary tap on release and opens "35" in a new screen. Under the new lines the detail for "35" comes back with "000" and a false flag, so collect("35", false) posts to /industryBook/collect/add. On a "000" reply the server's message is shown and BookCollectRefreshEvent is posted. Holding "35" again finds the flag true and posts to /industryBook/collect/cancel.

What follows a success needs a distinction that does not matter today. The present code always calls initData(), because the changed book is always the one on show. For "35" that would refetch "12" for nothing and replace the contents of the row under the reader's finger. So the reload happens only when the changed book's id equals the screen's id. The recommend request sends no parameters, so the row may well contain "12" itself; holding it then does reload, and the top icon does not drift from the server.

There is a naming trap in that comparison. The callback's onResponse has its own int parameter called id, which hides the String field, so the field has to be reached through IndustryBookDetailActivity.this.id. I use TextUtils.equals because the intent extra behind the field can be missing. In that case the icon passes null as the book id, and two nulls still count as the same book, so the icon keeps its reload.

The failure toast has to follow the parameter too. At present onError asks data.isCollect() whether to say "取消失败" or "收藏失败", which would describe the wrong book after a long press. Using the collected value passed in is also more exact for the icon. Suppose two quick taps on an uncollected book both post to add, the first succeeds and its reload finishes, and then the second fails. The present lines read the refreshed flag and say "取消失败", although the failed request was an add; the new ones say "收藏失败". For a single tap the text is the same as before.

If the detail request itself fails during a long press, the direction is still unknown, so neither of those texts would be honest. A tap only logs in that case, but a long press changes no icon and opens no screen, so silence would look like a dead gesture. I show a neutral "操作失败" there, next to the usual log entry. The tap's quiet failure stays as it is, since the request is only about the new gesture.

Some limits I accept. Two very quick long presses on one book can both read the same flag and post the same action twice, which is the exposure the icon has now. A collect reply with a code other than "000" still shows nothing, as for the icon. The confirmation is whatever message the server returns, so it is worth checking that add and cancel return texts a reader can tell apart. IndustryBookCollectFragment opens this screen with a bundle and is unaffected; it probably also listens for the refresh event, and if so its list follows long presses as well.

Tests should pin the routing. With the screen on "12", a long press on "35" should send one detail request for "35", then one post to add or cancel depending on the returned flag, then one refresh event and no reload. A long press on "12" should reload. A detail code other than "000" should reach the dialog and send no post. A failed detail request should show the neutral toast, and a failed post should show the text that matches the attempted action. A plain tap should still open the book, and the icon should still send the screen's own id.

@@ -5,11 +5,13 @@
  * fills the title, text, image and collect icon and stores the book in data, and the other fills
  * the adapter. A collect tap posts to an add or cancel endpoint chosen from data's collect flag,
  * and on success broadcasts a refresh event and reruns initData so the icon and flag match the
- * server again.
+ * server again. A long press on a recommended book does the same for that book: its detail is
+ * requested first to learn its collect flag, and initData is rerun only if it is the book on show.
  */
 package com.tellalin.motor.ui.activity.industrydata;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.StringUtils;
@@ -115,15 +118,7 @@
      * data and binds it to the views; on a network error it only logs.
      */
     private void getDetail() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("bookId", id);
-        GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksDetail")).params(map);
-        // The Authorization header is added only when a token exists, so the request still goes
-        // out without it when there is no login token.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.build()
+        detailRequest(id).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -199,15 +194,9 @@
                 // Reads the item from the activity's own adapter field, not the callback
                 // parameter, so it gets the typed book and its id.
                 String checkId = IndustryBookDetailActivity.this.adapter.getItem(position).getId();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("bookId", checkId);
                 // The detail is fetched before any navigation, so the server's answer decides what
                 // a tap does.
-                GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksDetail")).params(map);
-                if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                    builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-                }
-                builder.build()
+                detailRequest(checkId).build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -232,6 +221,60 @@
                         });
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRecommendCollect(IndustryBookDetailActivity.this.adapter.getItem(position).getId());
+                // Consumes the press, so it does not also open the book as a tap would.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prepares the detail request for one book; the caller builds it and executes it with its own
+     * callback.
+     */
+    private GetBuilder detailRequest(String bookId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksDetail")).params(map);
+        // The Authorization header is added only when a token exists, so the request still goes
+        // out without it when there is no login token.
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        return builder;
+    }
+
+    /**
+     * Collects or un-collects a recommended book without opening it. The row may be out of date,
+     * so the book's detail is requested first and its collect flag decides the direction.
+     */
+    private void toggleRecommendCollect(String bookId) {
+        detailRequest(bookId).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("书籍详情" + e.toString());
+                        // The collect flag is still unknown here, so the toast names neither
+                        // collecting nor un-collecting.
+                        ToastUtil.showShort(mActivity, "操作失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("书籍详情" + response);
+                        BookDetailBean bean = JSON.parseObject(response, BookDetailBean.class);
+                        // A book that a tap cannot open cannot be collected from the row either;
+                        // it gets the same dialog.
+                        if ("000".equals(bean.getCode())) {
+                            collect(bookId, bean.getData().isCollect());
+                        } else {
+                            BookBuyUtil.setBookSeeDialog(IndustryBookDetailActivity.this, bookId, bean);
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.iv_share})
@@ -244,7 +287,7 @@
                 // Both collect and share read fields of data, so a tap before the first successful
                 // detail response is ignored.
                 if (data == null) return;
-                collect();
+                collect(id, data.isCollect());
                 break;
             case R.id.iv_share:
                 if (data == null) return;
@@ -260,18 +303,18 @@
     }
 
     /**
-     * Picks the endpoint from the cached flag: if data says the book is collected, it posts to
-     * cancel, otherwise to add.
-     */
-    private void collect() {
+     * Flips the collect state of one book, either the one on show or a recommended one: if
+     * collected is true it posts to cancel, otherwise to add.
+     */
+    private void collect(String bookId, boolean collected) {
         String url = "";
-        if (data.isCollect()) {
+        if (collected) {
             url = InterfaceUrl.getInterfaceUrl("/industryBook/collect/cancel");
         } else {
             url = InterfaceUrl.getInterfaceUrl("/industryBook/collect/add");
         }
         HashMap map = new HashMap<String, String>();
-        map.put("bookId", id);
+        map.put("bookId", bookId);
         // Unlike the GET requests, this one always sends the Authorization header, even when the
         // token is empty.
         OkHttpUtils.post().url(url)
@@ -282,9 +325,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // Nothing has refreshed data at this point, so the flag still shows which
+                        // collected is the state this request set out to change, so it shows which
                         // action failed and picks the right failure toast.
-                        if (data.isCollect()) {
+                        if (collected) {
                             ToastUtil.showShort(mActivity, "取消失败");
                         } else {
                             ToastUtil.showShort(mActivity, "收藏失败");
@@ -298,10 +341,14 @@
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // Other screens listening for BookCollectRefreshEvent can refresh
-                            // their lists, and initData reloads this screen so the icon and flag
-                            // show the new state.
+                            // their lists.
                             EventBus.getDefault().post(new BookCollectRefreshEvent());
-                            initData();
+                            // When the book on show changed, initData reloads this screen so the
+                            // icon and flag show the new state. Any other book leaves the screen
+                            // and the row as they are. The callback's own id hides the field.
+                            if (TextUtils.equals(bookId, IndustryBookDetailActivity.this.id)) {
+                                initData();
+                            }
                         }
                     }
                 });
